Dialogs built on the base dialog fragment only apply the immersive-mode setting when they resume. If the user swipes the status or navigation bars back while such a dialog is open, the bars stay visible until the dialog is paused and resumed, even though immersive mode is on. Dialogs that stay open for a long time, such as the search page and guide dialogs, therefore drift out of step with the setting. While a dialog is in front, bars the user brings back should be hidden again after a short pause, and that watching should stop when the dialog leaves the foreground.

Today onResume does one thing with the window: if a dialog exists, it calls WindowUtils.enterImmersiveMode or exitImmersiveMode on getDialog().getWindow(), depending on BrowserSettings.getInstance().immersiveMode. After that nothing watches the window. When the system bars come back, because the user swipes from the edge or some other interaction clears the hide flags, no code notices. The bars stay until the next onResume. For a dialog that stays open, that may never happen.

The class comment says this class keeps the dialog window in step with the immersive setting. That holds only at the moment of resume. The cause is simply that immersive mode is applied once per resume and never again while the dialog stays in front.

The platform already reports this situation. A decor view accepts a View.OnSystemUiVisibilityChangeListener, which is told the new visibility flags whenever the system bars appear or disappear. I plan to register such a listener on the dialog window's decor view in onResume and clear it in onPause. When the reported flags no longer contain View.SYSTEM_UI_FLAG_FULLSCREEN, the bars are back. If the setting is still on, I post a runnable on a main-looper Handler. The runnable reapplies immersive mode after REHIDE_SYSTEM_BARS_DELAY_MS, which I set to 2000 milliseconds. The delay gives the user time to actually use the bars they pulled in. Hiding them again at once would make them flicker and be impossible to reach. Every callback first removes any pending runnable, so repeated changes never stack up re-hides.

I considered two other approaches. One is listening for ImmersiveModeEvent on the bus. But this class only posts that event, in onDestroy, and the event is about a dialog going away, not about the bars coming back, so it does not fit. The other is overriding window-focus handling on the dialog. That would mean wrapping the window callback, which is far more invasive than a listener the decor view already supports. Reapplying in onStart as well would not help, because the problem occurs while the fragment is resumed, not around lifecycle transitions.

To share the logic, I move the enter/exit decision out of onResume into a private applyImmersiveMode. Both onResume and the re-hide runnable call it. It reads the setting each time, so if immersive mode is switched off while a re-hide is pending, the runnable exits immersive mode instead of entering it. A small private getDialogWindow returns null when there is no dialog or the dialog has no window. There is one small difference from today. A dialog that exists but has no window is now skipped, where today its null window would be passed to WindowUtils. I update the onResume comment to say so. Both helpers are private, so subclasses that override onResume, onDestroy or onActivityCreated, such as the search page dialog, are unaffected by their names.

A new onPause override removes the pending runnable and clears the listener before calling super. onPause always comes before onStop and onDestroy, so no re-hide can fire on a window that is no longer in front, and the fragment does not stay referenced from the decor view after it leaves. Subclasses that override onPause may not call super, since the ones overriding onResume, such as the search page and guide dialogs, show no call to super.onResume. That still has to be checked for any subclass that overrides it without calling super. The header comment gets a sentence describing the new behaviour and where it stops. onActivityCreated, dismiss and show are unchanged.

Take a resumed dialog with immersive mode on. If the user swipes the bars back, the listener probably receives visibility 0. Since 0 & SYSTEM_UI_FLAG_FULLSCREEN (0x4) is 0 and the setting is true, a re-hide is scheduled, and 2000 ms later enterImmersiveMode runs on the window. Today the bars stay visible for the rest of the dialog's life. If the listener instead receives 0x4 or 0x6, the bars are hidden, so the callback only cancels any pending re-hide and schedules nothing. With immersive mode off, visibility 0 schedules nothing either. That matches today, where exitImmersiveMode was applied on resume.

One assumption needs checking: that WindowUtils.enterImmersiveMode sets the fullscreen flag, which is what an immersive helper probably does. If it did not, the bars would always look visible to the listener. Reapplying the same flags does not normally trigger a new visibility callback, so this would cost one redundant call, not a loop. It is still worth confirming.

A test should pin down three things. Visibility 0 with the setting on reapplies immersive mode after the delay. Visibility with the fullscreen flag schedules nothing. Pausing before the delay expires prevents the re-hide and leaves the decor view with no listener.

@@ -1,15 +1,21 @@
 /*
  * Keeps the dialog window of support-library dialog fragments in step with the immersive-mode and
  * night-skin settings. onActivityCreated adds a shadow layer in night skin, and onResume applies
- * or clears immersive mode on each return. onDestroy posts an ImmersiveModeEvent on the bus.
+ * or clears immersive mode on each return. While the dialog is in front, system bars the user
+ * brings back are hidden again after a short delay; onPause stops that watching. onDestroy posts
+ * an ImmersiveModeEvent on the bus.
  * show() and dismiss() are overridden, so callers of the standard API get transactions that allow
  * state loss.
  */
 package com.mx.garralia.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.Window;
 
 import com.mx.garralia.event.ImmersiveModeEvent;
 import com.mx.garralia.settings.BrowserSettings;
@@ -21,19 +27,53 @@
  * Base dialog fragment class.
  */
 public abstract class BaseDialogFragment extends SkinBaseDialogFragment {
+    /** Delay before system bars brought back by the user are hidden again. */
+    private static final long REHIDE_SYSTEM_BARS_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRehideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            mHandler.removeCallbacks(mRehideSystemBarsRunnable);
+            if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                    && BrowserSettings.getInstance().immersiveMode) {
+                mHandler.postDelayed(mRehideSystemBarsRunnable, REHIDE_SYSTEM_BARS_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment with no dialog (getDialog() is null) has no window to adjust, so immersive
-        // handling is skipped.
-        if(getDialog() == null) {
+        // A fragment with no dialog (or a dialog with no window) has no window to adjust, so
+        // immersive handling is skipped.
+        Window window = getDialogWindow();
+        if(window == null) {
             return;
         }
-        if(BrowserSettings.getInstance().immersiveMode) {
-            WindowUtils.enterImmersiveMode(getDialog().getWindow());
-        } else {
-            WindowUtils.exitImmersiveMode(getDialog().getWindow());
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop watching the system bars once the dialog leaves the foreground, so no re-hide runs
+        // against a window that is no longer in front.
+        mHandler.removeCallbacks(mRehideSystemBarsRunnable);
+        Window window = getDialogWindow();
+        if(window != null) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
+        super.onPause();
     }
 
     @Override
@@ -50,6 +90,25 @@
         if(BrowserSettings.getInstance().isNightSkin() && getDialog() != null) {
             SkinShadowManager.getInstance().addShadowLayer(getDialog().getWindow());
         }
+    }
+
+    /**
+     * Enters or leaves immersive mode on the dialog window according to the current setting.
+     */
+    private void applyImmersiveMode() {
+        Window window = getDialogWindow();
+        if(window == null) {
+            return;
+        }
+        if(BrowserSettings.getInstance().immersiveMode) {
+            WindowUtils.enterImmersiveMode(window);
+        } else {
+            WindowUtils.exitImmersiveMode(window);
+        }
+    }
+
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
     }
 
     @Override
